Setting a title on the main drawer binding overwrites the floating button's URL. The title text is then loaded as if it were an image address, the real URL is lost, and the title never reaches the title label. Setting the URL to null is also ignored, so the button keeps showing the old image.

The button should follow only its own URL, and a cleared URL should bring back the icon it had before. A title should appear in the title label, with null emptying it, and should no longer count as a URL change. A label whose title was never set must stay untouched.

The method setTitle is a one-line forward to setFloatingUrl, and its comment says so plainly: the title string is stored as floatingUrl and takes the same Glide load path. Two different values therefore share one field, and whichever is set last wins. The floating button is the only view that ever sees either of them.

A concrete case shows the damage. Suppose a caller sets the floating URL to "badge.png" and then sets the title to "Agenda". Under the present code floatingUrl holds "Agenda" and bit 0x4 is set. In executeBindings, 0x4 and 0xc is 0x4, so Glide is asked to load "Agenda" into the button. That is very unlikely to resolve to an image, and "badge.png" is gone, so a later full rebind cannot recover it either.

The second fault sits in the same block of executeBindings. The load runs only when url is not null, and there is no other branch. After "badge.png" has been loaded, setting the URL to null makes the block run and do nothing, so the button goes on showing a picture that no longer belongs to its state. A load that is still running for the old URL is not cancelled either, so its image can arrive after the URL has been cleared.

I treat these as one problem: the button's image does not follow the button's URL. A title can push a wrong value in, and a null cannot take an old value out. If I fixed only the title, the button could still show a stale image, and if I fixed only the null case, every title would still destroy the URL.

The title needs its own storage and its own destination. The destination is already at hand, because slot 8 of the bindings array is cast to TextView? when it is passed to the superclass constructor. I keep my own private reference to that slot, since I would otherwise have to rely on whatever name the superclass gives the view. The cast stays nullable as it is there, and the write uses a safe call.

For the dirty state I add bit 0x10, because 0x1, 0x2, 0x4 and 0x8 are taken. Reusing 0x4 would be shorter, but then every title change would reload the image, which is the same coupling in a milder form. With a separate bit, a title change alone gives 0x10, and 0x10 and 0xc is 0, so the button is left alone. The mask for the title is 0x18, so a full rebind writes the title again.

Running the example again with the new code, and with both setters called before one pass, the flags contain 0x14 on top of whatever else is pending. The mask 0xc finds 0x4 and loads "badge.png", and the mask 0x18 finds 0x10 and writes "Agenda" to the label. If the title arrives in a later pass, only the label is written.

A full rebind needs care, because invalidateAll assigns 0x8 and thereby drops any earlier bit. If emptying the label depended on seeing 0x10, a null title followed by invalidateAll would be lost. So I remember in titleAssigned that setTitle has been called at least once, and I let both bits lead to the same write. Until setTitle has been called, the label keeps the text from the layout or from other code, which matters because the first pass always carries 0x8.

The image side has the same trap, and I solve it the same way. Instead of asking whether 0x4 is set, I record whether a URL load has been started for the button. A null URL then resets the button under 0x4 and under 0x8 alike, but only if such a load took place. When no URL was ever loaded, a null URL still does nothing, exactly as today.

Resetting means returning the icon that was there before. I considered capturing the drawable at construction, but code elsewhere may set an icon on the button later, and that icon would be lost. Capturing floating.drawable just before the first load covers both cases. When a second URL follows the first, the flag is already true, so the saved icon is not replaced by the downloaded image.

For the reset itself I call clear on the Glide request manager before setting the icon. The order matters: clear cancels a running load and may also blank the view, so the saved icon has to go in afterwards. Setting the drawable without clear would look right at first and then be overwritten by a late result. After the reset I drop the saved drawable and the flag, so the next URL captures afresh.

On threading, the comment on dirtyFlags says its bits change only under synchronized(this). I write the title, titleAssigned and the new bit inside one such block, and read the title back under the same lock. A setter call from another thread therefore either is seen whole or leaves its bit for the next pass. The two icon fields are touched only from executeBindings, which the framework runs on the main thread, so they need no lock.

Callers will notice a few things. DataBinderMapperImpl only constructs the binding from a component and a view, and the constructors keep their signatures. Code that deliberately passes an image address to setTitle would now see that text in the label, so the call sites of setTitle still have to be checked. A title also stops passing through setFloatingUrl, so an observer of the URL is probably no longer notified when only the title changes, which is correct because the URL has not changed.

A test should set a URL and then a title, run executeBindings, and check that floatingUrl is unchanged and the label holds the title. It should then set the URL to null and expect the first icon back, also after two different URLs and with invalidateAll called in between. Finally, it should check that a fresh binding leaves both the label text and the icon as the layout gave them, and that a null title empties the label. Several comments describe the old sharing or list the tested bits, so I bring those in line as well.

@@ -1,13 +1,16 @@
 /*
  * Binds the main drawer layout. The constructor maps 13 slots, including the fragment_menu and
  * fragment_menu_courier includes, and passes them to MainDrawerBinding. A URL set through
- * setFloatingUrl, setTitle or setVariable(114) marks bit 0x4. executeBindings loads that URL into
- * the floating button with Glide when bit 0x4 or the full-rebind bit 0x8 is set. The two includes
- * are contained bindings: invalidation, lifecycle owner and pending checks are passed on to them,
- * and each executeBindings pass runs theirs too.
+ * setFloatingUrl or setVariable(114) marks bit 0x4. executeBindings loads that URL into the
+ * floating button with Glide when bit 0x4 or the full-rebind bit 0x8 is set, and gives the button
+ * its earlier icon back once the URL is null. A title set through setTitle marks bit 0x10 and is
+ * written to the title label only; it never touches the URL. The two includes are contained
+ * bindings: invalidation, lifecycle owner and pending checks are passed on to them, and each
+ * executeBindings pass runs theirs too.
  */
 package app.databinding
 
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -43,10 +46,32 @@
 ) {
     /**
      * Bits, changed only under synchronized(this): 0x1 means the courier menu include changed, 0x2
-     * the menu include, 0x4 floatingUrl was set, and 0x8 a full rebind is pending.
+     * the menu include, 0x4 floatingUrl was set, 0x8 a full rebind is pending, and 0x10 a title was
+     * set.
      */
     @JvmField
     var dirtyFlags: Long = -1L
+
+    /** The label that shows the title; the same slot is passed to MainDrawerBinding. */
+    private val titleLabel = bindings[8] as TextView?
+
+    /** The last title given to setTitle. Guarded by synchronized(this). */
+    private var boundTitle: String? = null
+
+    /**
+     * True once setTitle has been called, even with null. Until then the label keeps the text it
+     * already has. Guarded by synchronized(this).
+     */
+    private var titleAssigned = false
+
+    /**
+     * True while the floating button's image comes from a URL load started by this binding. Used
+     * only while bindings are executed.
+     */
+    private var urlImageShown = false
+
+    /** The button's icon from before the first URL load; meaningful only while urlImageShown. */
+    private var iconBeforeUrl: Drawable? = null
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -68,10 +93,22 @@
     }
 
     /**
-     * The title string is stored as floatingUrl, so it takes the same Glide load path as a URL.
-     */
-    override fun setTitle(title: String?) = setFloatingUrl(title)
-
+     * Shows the title in the title label. It is kept apart from floatingUrl, so the floating button
+     * keeps its image. A null title empties the label.
+     */
+    override fun setTitle(title: String?) {
+        synchronized(this) {
+            boundTitle = title
+            titleAssigned = true
+            dirtyFlags = dirtyFlags or 0x10L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Sets the URL of the floating button's image. A null URL gives the button back the icon it had
+     * before the first URL was loaded.
+     */
     override fun setFloatingUrl(floatingUrl: String?) {
         this.floatingUrl = floatingUrl
         // ORs bit 0x4 in, so include bits that are already pending survive.
@@ -86,8 +123,8 @@
     public override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         var changed = false
         // A local field other than 0 or 1 returns false, and only fieldId 0 sets a bit.
-        // executeBindings tests only 0x4 and 0x8, so bits 0x1 and 0x2 only keep hasPendingBindings
-        // true until the next pass.
+        // executeBindings tests only 0x4, 0x8 and 0x10, so bits 0x1 and 0x2 only keep
+        // hasPendingBindings true until the next pass.
         if (localFieldId != 0) {
             if (localFieldId != 1) {
                 return false
@@ -128,7 +165,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Overwrites earlier bits; 0x8 alone makes the next pass reload the URL. Both includes
+            // Overwrites earlier bits; 0x8 alone makes the next pass bring both the button's image
+            // and the title label up to date, so a pending URL or title is not lost. Both includes
             // are invalidated as well, so they rebind fully.
             dirtyFlags = 0x8L
         }
@@ -163,18 +201,56 @@
             dirtyFlags = 0L
             flags
         }
-        val url = floatingUrl
-        // 0xc is 0x4 or 0x8. Example: a menu change alone gives dirty 0x2, and 0x2 and 0xc is 0,
-        // so nothing reloads. A null URL skips the load and leaves the current image.
+        // 0xc is 0x4 or 0x8. Example: a title change alone gives dirty 0x10, and 0x10 and 0xc is 0,
+        // so nothing reloads.
         if ((dirty and 0xcL) != 0L) {
-            if (url != null) {
-                Glide.with(floating.context).load(url).into(floating)
-            }
+            showFloatingImage(floatingUrl)
+        }
+        // 0x18 is 0x10 or 0x8, so a full rebind writes the title again.
+        if ((dirty and 0x18L) != 0L) {
+            showTitle()
         }
         // Runs on every pass, whatever the dirty bits are, so each include flushes its own pending
         // work.
         ViewDataBinding.executeBindingsOn(menu)
         ViewDataBinding.executeBindingsOn(menuCourier)
+    }
+
+    /**
+     * Loads the URL into the floating button. For a null URL it undoes an earlier load, and leaves
+     * the button alone if there was none.
+     */
+    private fun showFloatingImage(url: String?) {
+        if (url != null) {
+            // Only the first load saves the icon; later ones would save a downloaded image.
+            if (!urlImageShown) {
+                iconBeforeUrl = floating.drawable
+                urlImageShown = true
+            }
+            Glide.with(floating.context).load(url).into(floating)
+            return
+        }
+        if (!urlImageShown) {
+            return
+        }
+        // clear comes first: it cancels a load that is still running, and it may blank the button.
+        Glide.with(floating.context).clear(floating)
+        floating.setImageDrawable(iconBeforeUrl)
+        iconBeforeUrl = null
+        urlImageShown = false
+    }
+
+    /**
+     * Writes the title to its label, unless setTitle has never been called.
+     */
+    private fun showTitle() {
+        val title: String? = synchronized(this) {
+            if (!titleAssigned) {
+                return
+            }
+            boundTitle
+        }
+        titleLabel?.text = title
     }
 
     companion object {
